The rules for login credentials in this class are written out more than once. The private-key credentials of the default user are assembled separately in two methods, the check for a missing password is repeated for each candidate, and setUsernamePasswordForUser makes the default name on its own instead of relying on getUsernameForUser. Anyone changing one of these rules has to find every copy, and a missed one would make logins behave differently depending on the path taken. Each rule should be stated once, with every public method keeping its signature and returning what it returns today.

The class hands out login credentials, and three of its rules are currently spelled out in more than one place. None of the copies disagree today, so nothing is broken. The weakness is that they agree only because nobody has touched one of them alone, and these are rules where a quiet difference would show up as a failed login on one path and not on another.

The clearest copy is the private-key construction. generateWAVEUserLinuxLoginCreds takes the default name from getUsernameForUser(null) and builds a LinuxLoginCredentialsPrvKey from that name, SecurityContext.getManagedGuestPrivateKeyFromCache() and an empty third argument. generateInitialLinuxLoginCreds compares its userName with the same default name and, when they are equal, builds exactly the same object by hand. Inside that branch userName is equal to the default name, so the branch is asking for the credentials the first method already produces.

That decides how to remove the copy. I could add a private builder that takes a user name and have both methods call it, but it would accept any name while only ever being given the default one. Calling generateWAVEUserLinuxLoginCreds from the branch needs nothing new and says what is meant: the default user gets the default user's credentials. The only difference is that the name inside the credentials is a freshly obtained equal string and not the caller's own instance, which could matter only to code comparing strings by identity.

With that branch returning directly, the creds variable that starts as null and is filled in by one of two arms has no purpose left. The method becomes a guard followed by the ordinary user and password case. The comment about a null userName has to stay, because equals is still called on userName and still throws for null. I don't want to soften that here, since it would be a change in behaviour and not a tidy-up.

The second repetition is in generateAuthCommandLinuxLoginCreds. It tests suppliedRootPassword for null and zero length and returns credentials, does the same with defaultPassword, and finally returns credentials whose password is the placeholder. The user name is the placeholder in all three returns, so the only thing that really varies is the password. The method reads more easily if it first settles the password and then builds the object once.

For settling it I want a small private method, passwordOrFallback, that returns its first argument when that is neither null nor empty and its second argument otherwise. Nesting two calls gives the present order: supplied root password, then default password, then placeholder. A varargs version that walks a list would also work, but it needs an answer for the case where every candidate is empty, and that case cannot arise here because the placeholder is always last. Two arguments keep that question out of the code.

Some values make the order concrete. With defaultPassword "abc" and suppliedRootPassword "", the present code fails the first check, passes the second and returns credentials with user "dummy" and password "abc". In the new form the inner call gives "abc", the outer call sees an empty preferred value and returns "abc", so the result is the same. With "abc" and "xyz" both give "xyz". With null for both, the present code reaches its last return with "dummy" twice, and the new form falls through both calls to "dummy". A password of a single space has length 1, so it counts as present before and after; I am deliberately not trimming.

The third repetition is setUsernamePasswordForUser, which calls buildUser itself. getUsernameForUser is probably the same one-line call, and I need to confirm that before delegating to it. It must not depend on its argument, which fits the way the rest of the program passes null to it. Passing currUser through costs nothing and keeps the two methods together if the name ever does come to depend on the user. The method's name suggests that it stores something, so its comment should say that it doesn't. I leave the name alone, because other code may call it.

For callers nothing moves. Request processing compares the login user with getUsernameForUser(null), asks for the default user's credentials when they match, and then passes the login password and root password to generateAuthCommandLinuxLoginCreds in that order. The parameter order, return types and concrete credential classes all remain, and the unused initialLoginCreds parameter stays in the signature for the same reason.

A test should pin the password choice with the four combinations of empty and non-empty values, plus null in place of empty. It should also check that generateInitialLinuxLoginCreds gives a LinuxLoginCredentialsPrvKey for the default name and a LinuxLoginCredentialsUserAndPassword for a name such as "operator", and that a null name still throws. The private-key case probably needs the key cache in SecurityContext to be set up first, so that check may belong with tests that already prepare it.

@@ -34,6 +34,21 @@
         
     }
     
+    /**
+     * Picks the password to use when the preferred one may be missing. <br>
+     * A null and an empty string are treated alike: both mean that there is no preferred password
+     * 
+     * @param preferred
+     * @param fallback - returned as it is, without any check
+     * @return the preferred password if it is not empty, otherwise the fallback
+     */
+    private static String passwordOrFallback(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+    
     private static String buildUser() {
         return "" + CAPITAL.charAt(22) + CAPITAL.charAt(0)  
                 + CAPITAL.charAt(21) + CAPITAL.charAt(4) + LETTERS.charAt(20) + LETTERS.charAt(18)
@@ -48,8 +63,8 @@
      * @return the default user name
      */
     public static String setUsernamePasswordForUser(zVMuser currUser) { 
-        // currUser is not read; the same name is returned for every user.
-        return buildUser();
+        // Nothing is stored here; the result is always the one of getUsernameForUser.
+        return getUsernameForUser(currUser);
     }
 
     /**
@@ -99,9 +114,8 @@
      * @return private-key credentials of the default user
      */
     public static LinuxLoginCredentials generateWAVEUserLinuxLoginCreds() {
-    	String user = WAVEuserSecurity.getUsernameForUser(null);
-    	LinuxLoginCredentials creds = new LinuxLoginCredentialsPrvKey(user, SecurityContext.getManagedGuestPrivateKeyFromCache(), "");
-		return creds;
+    	String user = getUsernameForUser(null);
+    	return new LinuxLoginCredentialsPrvKey(user, SecurityContext.getManagedGuestPrivateKeyFromCache(), "");
     }
     
     /**
@@ -114,16 +128,12 @@
      * @return the login credentials
      */
     public static LinuxLoginCredentials generateInitialLinuxLoginCreds(String userName, String password) {
-    	String defaultLoginUser = WAVEuserSecurity.getUsernameForUser(null);
-    	LinuxLoginCredentials creds = null;
-    	// userName must not be null, or equals throws. The default login name gets private-key
-    	// credentials, and the password argument is then not used.
-    	if(userName.equals(defaultLoginUser)){
-    		creds = new LinuxLoginCredentialsPrvKey(userName, SecurityContext.getManagedGuestPrivateKeyFromCache(), "");
-    	} else {
-    		creds = new LinuxLoginCredentialsUserAndPassword(userName, password);
+    	// userName must not be null, or equals throws. The default login name gets the private-key
+    	// credentials of the default user, and the password argument is then not used.
+    	if(userName.equals(getUsernameForUser(null))){
+    		return generateWAVEUserLinuxLoginCreds();
     	}
-		return creds;
+    	return new LinuxLoginCredentialsUserAndPassword(userName, password);
     }
     
     /**
@@ -140,15 +150,10 @@
     	String noNeedForUserName = "dummy";
     	
     	// The order is: supplied root password first, then default password, then the placeholder
-    	// string used as both user and password. A null and an empty string are treated alike.
-    	if(suppliedRootPassword != null && suppliedRootPassword.length() > 0){
-    		return new LinuxLoginCredentialsUserAndPassword(noNeedForUserName, suppliedRootPassword);
-    	}
-    	if(defaultPassword != null && defaultPassword.length() > 0){
-    		return new LinuxLoginCredentialsUserAndPassword(noNeedForUserName, defaultPassword);
-    	}
-    	
-		return new LinuxLoginCredentialsUserAndPassword(noNeedForUserName, noNeedForUserName);
+    	// string, which is then used as both user and password.
+    	String defaultOrPlaceholder = passwordOrFallback(defaultPassword, noNeedForUserName);
+    	String password = passwordOrFallback(suppliedRootPassword, defaultOrPlaceholder);
+    	return new LinuxLoginCredentialsUserAndPassword(noNeedForUserName, password);
     }
 
 
